When the first-start intro test fails, it says almost nothing about why. The casts to the intro and home activities and to the dialog fragment fail with bare ClassCastExceptions. A missing dialog or button fails with a NullPointerException. The finish check reports only "expected true", and the equality checks don't say which value they compare. Each failure message should say what the test expected at that step and what it actually found: which activity was started, what sat under the "user_selection" tag, and what result code the intro set. That way a broken step can be found without a debugger.

The test walks the whole first-start path. The splash launches, the intent it starts is opened as the intro, the tour is skipped to its last page, the standard login is picked in the "user_selection" dialog, the intro's result is handed back to the splash, and home must end up showing the login selection. That is a long chain, and nearly every link breaks in a way that tells the reader nothing.

The first weak spot is `(IntroActivity) AppDriver.start(introIntent)`. If the splash starts something other than the intro, for example because the intro flag is already false and it goes straight to home, the cast throws a ClassCastException. The message names two classes but says nothing about the path. If `nextStarted()` returns null, the failure surfaces later and further away. The same happens at `(HomeActivity) AppDriver.follow()`. When the splash does not go on to home, the cast is the only signal. The dialog lookup has the same problem twice over. It casts whatever sits under the tag to `DialogFragment`, calls `getDialog()`, and then calls `findViewById(R.id.standardLogin).performClick()` with no check on the result. So a dialog that was never shown, or a layout without that button, ends in a NullPointerException on the click line.

The plain assertions are weak in another way. `assertTrue(intro.isFinishing())` prints only that it expected true. The most useful facts at that point, the result code and result intent the intro set, are already in `shadowIntro` on the line above, but they are never shown. The equality checks on the page count and the two button texts carry no message, so a failure shows "expected Schließen" without saying which button was read. `assertFalse` on the intro flag is equally silent.

I want each step to fail with a sentence that says what the test was doing and what it found. The casts become explicit checks first. The result of `AppDriver.start` and `AppDriver.follow` is held as a plain `Object`, checked with `instanceof` under a message that names the class actually returned, and only then cast. Holding it as `Object` means I don't rely on the exact return type of those driver methods, which is probably `Activity` but doesn't need to be known here. For the intent itself I assert it is not null, then compare its component class name with `IntroActivity.class.getName()`. A wrong target then fails with "the splash started X instead of the intro" before anything is opened.

Two small private helpers in the test keep the messages short. One describes an intent by its component class name. When there is no component it falls back to the intent's own `toString`, and for null it says "no intent". The other names an object's class, or "nothing" for null. Both handle null because null is exactly the case worth reporting: a missing result intent, an empty tag lookup, or no follow-up activity at all. I considered a single generic message helper, but these two cover every place and read plainly where they are used.

For the dialog, the tag lookup is held once and checked to be a `DialogFragment`, with the message naming what was found. `getDialog()` is checked for null, and the standard login button is asserted present before it is clicked. The polling comment above still holds, because the `idleUntil` wait is unchanged and only the lines after it gain checks. The finish check gains a message that carries `shadowIntro.getResultCode()` and a description of `shadowIntro.getResultIntent()`. The page count, the button texts and the intro flag each gain a short label.

Here is one example. Suppose the splash skips the intro and starts home directly. Today the test throws a ClassCastException at the intro cast. With the new checks it fails with "the splash started at.renmevik.gourmet.activities.HomeActivity instead of the intro". Here is another. Suppose picking the standard login does not finish the intro. Today the output is a bare assertion error. With the new message it reads "the intro did not finish after the standard login was picked (result code 0, result no intent)", which points straight at the intro's result handling. If the splash gets a result but opens nothing, today's `(HomeActivity) null` cast quietly yields null, and the test dies later on `home.getSupportFragmentManager()`. With the new check it reports that the splash opened "nothing instead of home".

Nothing gets looser. Every existing check keeps its condition and its expected values, and only gains a message. The new checks sit where a cast or a dereference would have failed anyway, so a passing run takes the same path as before. I need `assertNotNull` as a new static import, and nothing else from outside the test. The last `idleUntil` on the login page is left as it is, because its description string already names the step. Its own failure text belongs to the driver, not to this test.

The comment about keeping `introIntent` for `receiveResult` stays true, because the intent is still passed there unchanged. No other comment in the test describes the casts or the bare asserts, so none needs mending. The test already pins down the flow. What this adds is that each link in the flow is named when it breaks.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +55,65 @@
         // Kept because receiveResult needs the intent the splash started, to match the result to
         // its request.
         Intent introIntent = AppDriver.nextStarted();
-        IntroActivity intro = (IntroActivity) AppDriver.start(introIntent);
+        assertNotNull("the splash started no activity on the first start", introIntent);
+        assertEquals("the splash started " + describe(introIntent) + " instead of the intro",
+                IntroActivity.class.getName(),
+                introIntent.getComponent() == null ? null : introIntent.getComponent().getClassName());
+        Object started = AppDriver.start(introIntent);
+        assertTrue("starting the intro intent gave " + nameOf(started), started instanceof IntroActivity);
+        IntroActivity intro = (IntroActivity) started;
         TextView first = intro.findViewById(R.id.stButton);
         TextView second = intro.findViewById(R.id.ndButton);
         // Four pages, so the last one has index 3.
-        assertEquals(4, intro.mPager.getAdapter().getCount());
+        assertEquals("pages in the intro tour", 4, intro.mPager.getAdapter().getCount());
 
         first.performClick(); // "Überspringen": to the last page
         // The button texts change once the pager reaches index 3, so the asserts wait for that.
         AppDriver.idleUntil("the last page", () -> intro.mPager.getCurrentItem() == 3);
-        assertEquals("Schließen", first.getText().toString());
-        assertEquals("Anmelden", second.getText().toString());
+        assertEquals("first button on the last page", "Schließen", first.getText().toString());
+        assertEquals("second button on the last page", "Anmelden", second.getText().toString());
 
         second.performClick();
         // The dialog fragment is added through a transaction, so the tag lookup is polled until it
         // appears.
         AppDriver.idleUntil("the login choice", () -> intro.getSupportFragmentManager().findFragmentByTag("user_selection") != null);
-        Dialog choice = ((DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("user_selection")).getDialog();
+        Object selection = intro.getSupportFragmentManager().findFragmentByTag("user_selection");
+        assertTrue("the fragment tagged user_selection is " + nameOf(selection) + ", not a dialog",
+                selection instanceof DialogFragment);
+        Dialog choice = ((DialogFragment) selection).getDialog();
+        assertNotNull("the login choice fragment shows no dialog", choice);
+        assertNotNull("the login choice has no standard login button", choice.findViewById(R.id.standardLogin));
         choice.findViewById(R.id.standardLogin).performClick();
 
         ShadowActivity shadowIntro = shadowOf(intro);
-        assertTrue(intro.isFinishing());
+        assertTrue("the intro did not finish after the standard login was picked (result code "
+                + shadowIntro.getResultCode() + ", result " + describe(shadowIntro.getResultIntent()) + ")",
+                intro.isFinishing());
         // Delivers the intro's result code and intent to the splash as the answer to introIntent;
         // this is what moves the splash on to home.
         shadowOf(splash).receiveResult(introIntent, shadowIntro.getResultCode(), shadowIntro.getResultIntent());
-        HomeActivity home = (HomeActivity) AppDriver.follow();
+        Object next = AppDriver.follow();
+        assertTrue("after the intro's result the splash opened " + nameOf(next) + " instead of home",
+                next instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) next;
 
-        assertFalse(SettingsHelper.showIntro(AppDriver.app()));
+        assertFalse("the intro flag still asks for the intro after the tour", SettingsHelper.showIntro(AppDriver.app()));
         AppDriver.idleUntil("the login page", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginSelectionFragment);
     }
+
+    /** Names the target of an intent for failure messages, or says that there is none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
+    }
+
+    /** Names the class of an object for failure messages, or says that there is none. */
+    private static String nameOf(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
 }
